When Android recreates the volume dialog, for example after a rotation or after the process is restored, it comes back through the empty constructor. The title, the starting level and the caller's id are all gone. The title shows blank, `getSelfViewId` returns 0, and the save and cancel buttons have no listener, so tapping them does nothing and the dialog can only be closed with back.

The dialog should keep its title, id and starting level across recreation. When it has no listener to report to, its buttons should still close it rather than being dead.

Today the two-argument-free constructor is the one the framework uses to rebuild a `DialogFragment`. The four-argument constructor stores everything in plain instance fields: `mClickListener`, `viewId`, `title` and `value`. None of that is written anywhere the fragment manager keeps. When the activity is destroyed and recreated, the fragment manager instantiates `VolumeDialog` through `public VolumeDialog()`, and every field is at its default. The comment on that constructor already admits that "the caller's arguments are lost then", so the weakness is known but not handled.

The effects are concrete. Take a caller that builds the dialog with id 5, title "Volume" and value 60, then the screen rotates while the dialog is open. The restored instance runs `initView` with `title` null, so `tv_title.setText(title)` shows an empty title. It calls `sb_volume.setProgress(0)`, although the seek bar's own saved view state probably puts the user's level back afterwards, since it has an id in the binding. `getSelfViewId()` returns 0, and `initListener` passes a null listener to both buttons. The buttons still look tappable, but nothing happens when they are pressed. The only way out is the back key, which works because `setCancelable(true)` is set.

The standard way to make fragment state survive recreation is the arguments bundle. The fragment manager saves it and hands it back to the new instance. So the four-argument constructor should also put the id, title and starting value into a `Bundle` and call `setArguments`. Calling `setArguments` from a constructor is allowed because the fragment has not been added to a manager yet. A new `onCreate` override then reads the bundle back into the fields before `onCreateView` and `onViewCreated` run. That way `initView` keeps working unchanged on `title` and `value`. The lookups use the current field values as defaults, so an instance without arguments behaves exactly as before.

One alternative is to override `onSaveInstanceState` and restore from `savedInstanceState`. That covers recreation too, but it needs the same keys in two places, and the data would only be written once the fragment is actually saved. The arguments bundle exists from construction, so it is the smaller and more obvious choice. It also keeps the empty constructor free of any work, which the framework requires.

The listener cannot be put into a bundle. The callers in both device activities pass an anonymous `onVolumeClickListener` and keep their own `volumeDialog` field. After rotation that field belongs to a new activity instance and probably no longer points at the restored fragment. Even if the listener could be reattached, the callers read `volumeDialog.sb_volume.getProgress()` through that stale field. I do not want to redesign how the activities talk to the dialog here.

So the honest fix for the missing listener is to stop leaving the buttons dead. When `mClickListener` is null at `initListener` time, both buttons get a listener that calls `dismiss()`. The user can then close the restored dialog with either button, and nothing is reported to a caller that no longer holds it. I use an anonymous `View.OnClickListener` instead of a lambda, to stay safe on whatever language level the module compiles with and to match the file's plain style.

This is a change a caller could notice. A dialog built with the empty constructor, or with a null listener, used to have inert buttons and now has buttons that close it. No current caller relies on inert buttons. The four-argument constructor with a real listener behaves exactly as today: the same listener object goes to both buttons, and the existing comment about telling them apart by the passed `View` still holds.

`getSelfViewId` is used by the activities inside their click handler to know which row the dialog belongs to. It should report the id from the arguments when they exist, so it is right even if something asks before `onCreate` has copied the bundle into `viewId`. It falls back to the field, which keeps 0 for a dialog built without an id. The new method doc drops the claim that the id is lost with the empty constructor. It says instead that the id is returned after recreation too, and is 0 only when no id was ever given.

The header comment at the top also needs a sentence. It currently says both buttons call one listener supplied by the caller, which is no longer the whole story. The comment on the empty constructor must also change: the id, title and starting value now come back, and only the listener is lost.

Edge cases are few. A null `title` passed by a caller goes into the bundle as null. It comes back as null through `getString(ARG_TITLE, title)`, whose default applies when the key is missing or the stored value is null and is itself null here, so the view shows the same empty text as today. A `value` outside the seek bar's range is clamped by `setProgress` exactly as before. The public `tv_title` and `sb_volume` fields are untouched, so the existing test that calls `sb_volume.setProgress(40)` and the activities that read `getProgress()` compile and behave as now. The key strings are private to the file and are not a stored format anything else reads.

A test should pin down the round trip. Build the dialog with id 5, title "Volume" and value 60. Create a fresh instance with the empty constructor and give it the first one's `getArguments()`. Then check that `getSelfViewId()` returns 5 and, once the view exists, that `tv_title` shows "Volume" and `sb_volume` starts at 60. A second case should show that a dialog without a listener is dismissed when save or cancel is clicked, while one with a listener still routes the click to it.

@@ -3,7 +3,9 @@
  * and cancel buttons that both call one listener supplied by the caller. onCreateView inflates the
  * binding, onViewCreated assigns the views and then attaches listeners, and onStart stretches the
  * window across the screen. tv_title and sb_volume are public, so whoever holds the dialog can
- * read the chosen level from the seek bar.
+ * read the chosen level from the seek bar. The id, title and starting value are also kept in the
+ * fragment arguments so they survive recreation by the system; the listener cannot be kept, so a
+ * recreated dialog simply closes when either button is pressed.
  */
 package com.quadarix.pricetag.dialog;
 
@@ -37,6 +39,23 @@
     private int viewId;
     private int value;
 
+    private static final String ARG_VIEW_ID = "view_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the caller handed to the constructor; the arguments bundle survives
+        // recreation by the system while the plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewId = args.getInt(ARG_VIEW_ID, viewId);
+            title = args.getString(ARG_TITLE, title);
+            value = args.getInt(ARG_VALUE, value);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +84,10 @@
         super.onStart();
     }
 
-    /** Used by the system to recreate the dialog; the caller's arguments are lost then. */
+    /**
+     * Used by the system to recreate the dialog; the id, title and starting value come back from
+     * the arguments, but the click listener is lost then.
+     */
     public VolumeDialog() {
     }
 
@@ -74,12 +96,23 @@
         viewId=id;
         this.title=title;
         this.value=value;
+        // Kept in the arguments as well so they survive when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_VALUE, value);
+        setArguments(args);
     }
 
     /**
-     * Gives back the id handed to the constructor; it is 0 when the empty constructor was used.
+     * Gives back the id handed to the constructor, also after the system has recreated the
+     * dialog; it is 0 when the dialog was created without one.
      */
     public int getSelfViewId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_VIEW_ID, viewId);
+        }
         return viewId;
     }
 
@@ -97,7 +130,18 @@
     }
     private void initListener() {
         // One listener handles both buttons and must tell them apart by the View passed to it.
-        btn_save.setOnClickListener(mClickListener);
-        btn_cancel.setOnClickListener(mClickListener);
+        // After recreation by the system the listener is gone, so both buttons just close the
+        // dialog instead of doing nothing.
+        View.OnClickListener listener = mClickListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        btn_save.setOnClickListener(listener);
+        btn_cancel.setOnClickListener(listener);
     }
 }
